The durability cost of cutting is fixed inside the action: 10 for reinforced barbed wire and 5 for everything else. A mod registering another cutter type, such as a cheaper or sturdier tool, cannot choose its own wear. The costs should be settable per type, with the current values as the default.

Today the cost is picked inside `WireCutterAction.stop`. It is a literal ternary on `targetState.m_60713_(AddonBlocks.REINFORCED_BARBED_WIRE.get())` that yields 10 or 5. The type object carries only what the builder gives it, and the builder belongs to the base library. So every `WireCutterActionType` charges the same amounts. A second registration that should wear a tool faster or slower cannot do so without copying the class. The action already keeps a `type` reference so that `stop` can reach the destroy predicate, and that makes the type the natural holder for the costs.

I considered subclassing or an overridable method, but two plain ints on the type are simpler. I keep the one-argument constructor and have it delegate with 5 and 10. The registration that does `new WireCutterActionType(BlockItemActionType.builder()...)` therefore compiles unchanged and charges exactly what it charges now. A second constructor takes the default cost and the reinforced cost. The inner action is a nested class, so it can read the private fields directly through `this.type`. No accessor is needed. The decode path builds the action from the same type instance, so the network format stays the same.

Negative costs make no sense for wear, so the new constructor rejects them with an `IllegalArgumentException`. A cost of 0 is a legitimate "free" option. In that case I skip the `m_41622_` call entirely by requiring `durabilityCost > 0` alongside `completedCut`, which avoids a pointless damage callback. The header comment states the fixed 5 and 10, so it now has to say these are the defaults. A test should pin that the default constructor still yields 10 and 5. It should also check that custom values flow through to the charged amount, that 0 charges nothing, and that a negative value throws.

Two examples show the effect. With the existing registration, cutting reinforced barbed wire charges 10 and a plain matching block charges 5, both before and after. With `new WireCutterActionType(builder, 2, 8)`, the same cuts charge 8 and 2, where today they would have been 10 and 5 regardless.

@@ -1,7 +1,8 @@
 /*
  * Defines a block-item action whose held item loses durability after it finishes on a block the
  * type may destroy. Actions come either from a use context or from a buffer through decode.
- * Reinforced barbed wire costs 10 durability and every other matching block costs 5.
+ * By default reinforced barbed wire costs 10 durability and every other matching block costs 5;
+ * both costs can be chosen per type through the constructor.
  */
 package com.lorvolia.mod.world.action;
 
@@ -20,8 +21,27 @@
 
 public final class WireCutterActionType extends BlockItemActionType {
 
+    /**
+     * Durability charged for a completed cut on any matching block other than reinforced barbed wire.
+     */
+    private final int durabilityCost;
+
+    /**
+     * Durability charged for a completed cut on reinforced barbed wire.
+     */
+    private final int reinforcedDurabilityCost;
+
     public WireCutterActionType(Builder builder) {
+        this(builder, 5, 10);
+    }
+
+    public WireCutterActionType(Builder builder, int durabilityCost, int reinforcedDurabilityCost) {
         super(builder);
+        if (durabilityCost < 0 || reinforcedDurabilityCost < 0) {
+            throw new IllegalArgumentException("Durability costs must not be negative");
+        }
+        this.durabilityCost = durabilityCost;
+        this.reinforcedDurabilityCost = reinforcedDurabilityCost;
     }
 
     @Override
@@ -69,11 +89,13 @@
             // the block matched the destroy predicate.
             boolean completedCut = reason.isCompleted() && !level.m_5776_()
                     && this.type.getDestroyPredicate().test(targetState);
-            int durabilityCost = targetState.m_60713_(AddonBlocks.REINFORCED_BARBED_WIRE.get()) ? 10 : 5;
+            int durabilityCost = targetState.m_60713_(AddonBlocks.REINFORCED_BARBED_WIRE.get())
+                    ? this.type.reinforcedDurabilityCost
+                    : this.type.durabilityCost;
 
             super.stop(reason);
 
-            if (completedCut) {
+            if (completedCut && durabilityCost > 0) {
                 var itemStack = this.getItemStack();
                 if (!itemStack.m_41619_() && itemStack.m_41763_()) {
                     // The callback receives the entity being charged and passes it the hand this
